The clicked-ad cache only ever grows. Every banner or full-screen ad id that gets recorded stays in the adInfo table forever. There is no way to forget one id or to reset a whole type, for example when the ad inventory is refreshed or an id should be shown again. Over a long install the table and each lookup keep growing. I want callers to be able to remove a single recorded id or clear all ids of one type. I also want each type to keep only a bounded number of the most recent ids, returned oldest first.

Today the helper has exactly two operations per ad type: record an id and read all recorded ids. `updateAdDelId` puts a type/delid pair into `ContentValues` and runs `db.update` with the same pair as the selection. It uses the returned count only to learn whether that pair already exists. When the count is below 1, `db.replace` inserts a new row, because `id` is the only key. `getAdDelId` queries every row of one type and collects the `delid` column into a list.

Nothing ever deletes a row, apart from `dropTable`. The banner and full-screen views record an id whenever an ad is clicked and read the whole list back to filter what they show. So every distinct id clicked since installation is kept and read on every lookup. Once an id is recorded, the only way to stop it being filtered out is to wipe the entire table. That also throws away the other type, and the database helper probably only does it during schema upgrades.

Three things are missing. The first is a per-type removal of one id. The second is a per-type clear. The third is a bound on how many ids a type keeps. The first two are public, because the views or whoever refreshes the ad list will call them. They follow the existing shape: thin public wrappers named after banner and screen that pass "1" or "2" into a private type-based worker, just as `updateBannerDelId` and `getBannerDelIds` do. I keep `getAdDelId` public as it is, but the new workers stay private like `updateAdDelId`.

Removal and clearing are plain `db.delete` calls. Removal uses the same "type = ? and delid = ? " selection the update already uses, and clearing uses the "type = ? " selection of the query. They take the database from `SQLiteDBase.getSQliteDataBase(context)` and do not catch exceptions, which matches how `updateAdDelId` behaves. Removing an id that was never stored simply deletes nothing.

For the bound I considered checking the row count in Java and deleting extra rows through a cursor. A single delete is simpler and cannot leave the table half-trimmed. It deletes every row of the type whose `id` is not among the newest N ids of that type, using a subquery ordered by `id desc` with a limit. The limit is a compile-time int constant, so I put it into the SQL text rather than binding it. Only `type` is bound, twice, once for the outer filter and once inside the subquery. Because `createTable` declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, ids never get reused and grow with insertion order, so "largest id" really means "most recently recorded". I pick 100 per type. That is far more than a rotation of ads should ever need, and it still keeps the table small.

The trim runs only inside the `count < 1` branch, right after `db.replace`. An update that merely found an existing pair adds no row and cannot push the type over the limit, so trimming there would be wasted work. One consequence is that clicking an already recorded id again does not refresh its position. A very old id that is clicked again can still be the first evicted. I accept that, because moving the pair would change the existing "each pair stored once" rule and the row ids callers never see. Keeping that rule exactly as it is matters more than perfect recency.

Once ids can be evicted by age, the order of the returned list starts to matter. It should read oldest first, so the list matches what the trim considers old. `getAdDelId` currently passes null as orderBy. SQLite usually returns such rows in rowid order anyway, but nothing guarantees it. I pass "id ASC" so the order is explicit. For existing data this should give the same sequence callers get now. The method comment gains a note about the order. The class comment gains a sentence about the cap and a constant documented in the file's own comment style.

A small example. Under the present lines, suppose banner ids "1" through "101" are recorded, and screen ids "a" and "b". `getBannerDelIds` returns all 101 banner ids and the table holds 103 rows. Under the new lines, recording banner id "101" inserts its row and then runs the trim for type "1". The subquery picks the 100 largest banner ids, so only the row holding "1" is deleted. `getBannerDelIds` returns "2" through "101" in that order. The screen rows are untouched, because both the outer filter and the subquery restrict to `type = ?`.

A second example shows the new calls. Suppose banner ids "1" and "2" are recorded. `removeBannerDelId(context, "1")` leaves `getBannerDelIds` returning just "2". `clearBannerDelIds(context)` then makes it return an empty list, not null, which `getAdDelId` already guarantees when no rows match. `getScreenDelIds` is unaffected by either call. Recording "1" again after removal inserts a fresh row with a new, larger id, so it now counts as the newest entry.

Callers that only record and read keep working unchanged. The public signatures stay as they are, and lists below the cap come back exactly as before, now with a guaranteed order. Recording banner ids "1" and "2" and one screen id "1" still yields "1", "2" for banners and "1" for screens. No column or table definition changes, so `createTable`, `dropTable` and existing saved rows are unaffected. The unused `mac` column stays where it is.

A test should pin down several things. Recording more than the cap for one type keeps exactly the newest 100 and drops the oldest first. The cap for one type never deletes rows of the other type. Re-recording an existing pair neither duplicates it nor triggers trimming. Removal and clearing touch only their own type. Reads return ids in recording order. A null `delId` still fails the way the existing update already does when it binds selection arguments. Nothing here changes that, so no test should expect it to pass.

@@ -11,10 +11,14 @@
 
 /**
  * Stores ad ids per type in table adInfo: type "1" is banner, "2" is full-screen.
+ * At most MAX_DEL_IDS ids are kept per type; the oldest are dropped first.
  */
 public class AdHepler {
 
 	private final static String DBNAME = "adInfo";
+
+	/** 每种广告最多缓存的硬广ID数量 */
+	private final static int MAX_DEL_IDS = 100;
 
 	/** 缓存横幅广告硬广ID */
 	public static void updateBannerDelId(Context context, String delId) {
@@ -36,6 +40,26 @@
 		return getAdDelId(context, "2");
 	}
 
+	/** 删除缓存中的某个横幅广告硬广ID */
+	public static void removeBannerDelId(Context context, String delId) {
+		removeAdDelId(context, "1", delId);
+	}
+
+	/** 删除缓存中的某个全屏广告硬广ID */
+	public static void removeScreenDelId(Context context, String delId) {
+		removeAdDelId(context, "2", delId);
+	}
+
+	/** 清空缓存中的横幅广告硬广ID */
+	public static void clearBannerDelIds(Context context) {
+		clearAdDelIds(context, "1");
+	}
+
+	/** 清空缓存中的全屏广告硬广ID */
+	public static void clearScreenDelIds(Context context) {
+		clearAdDelIds(context, "2");
+	}
+
 	/** 更新缓存中的硬广ID
 	 * @param type 1：横幅广告   2：全屏广告*/
 	private static void updateAdDelId(Context context, String type,
@@ -51,6 +75,8 @@
 		if (count < 1) {
 			// With id as the only key, replace acts as an insert of a new row.
 			db.replace(DBNAME, null, values);
+			// Only a new row can push the type over the limit.
+			trimAdDelIds(db, type);
 		}
 	}
 
@@ -58,13 +84,14 @@
 	 * @param type 1：横幅广告   2：全屏广告*/
 	public static ArrayList<String> getAdDelId(Context context, String type) {
 		// Returns an empty list, never null, when there are no rows or the query fails.
+		// Ids come back oldest first, in the order they were recorded.
 		ArrayList<String> idList = new ArrayList<String>();
 		Cursor cursor = null;
 		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
 
 		try {
 			cursor = db.query(DBNAME, null, "type = ? ", new String[] { type },
-					null, null, null);
+					null, null, "id ASC");
 			while (cursor != null && cursor.moveToNext()) {
 				String delId = cursor
 						.getString(cursor.getColumnIndex("delid"));
@@ -79,6 +106,31 @@
 			}
 		}
 		return idList;
+	}
+
+	/** 删除缓存中的硬广ID
+	 * @param type 1：横幅广告   2：全屏广告*/
+	private static void removeAdDelId(Context context, String type,
+			String delId) {
+		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
+		db.delete(DBNAME, "type = ? and delid = ? ",
+				new String[] { type, delId });
+	}
+
+	/** 清空缓存中的硬广ID
+	 * @param type 1：横幅广告   2：全屏广告*/
+	private static void clearAdDelIds(Context context, String type) {
+		SQLiteDatabase db = SQLiteDBase.getSQliteDataBase(context);
+		db.delete(DBNAME, "type = ? ", new String[] { type });
+	}
+
+	/** 只保留最新的MAX_DEL_IDS个硬广ID，删除更早的记录
+	 * @param type 1：横幅广告   2：全屏广告*/
+	private static void trimAdDelIds(SQLiteDatabase db, String type) {
+		// id is AUTOINCREMENT, so the largest ids are the most recently recorded.
+		db.delete(DBNAME, "type = ? and id not in (select id from "
+				+ DBNAME + " where type = ? order by id desc limit "
+				+ MAX_DEL_IDS + ")", new String[] { type, type });
 	}
 
 	/**
